Push topics on MiPush only ever pile up. When the signed-in user's classes or extra subscriptions change and the service subscribes again, topics that dropped out of the list are forgotten but never unsubscribed, so the device goes on getting pushes for a class the user has left, even after logout. Subscribing again should leave MiPush with exactly the topics that apply now, each requested once. Turning the message center off must still drop class topics, except any also held as an extra subscription. If the user's details cannot be read, the earlier list must survive for logout.

The root of this is that subscribe treats subTopics as an output only. Once the token check passes, it clears the list, sets it to null and starts an empty one, then fills it from the login. Whatever the list held before is gone at that moment. Nothing looks at the old contents to ask whether something in them has stopped applying, so MiPush is never told about a topic that falls out.

The only removal inside subscribe is the branch for a disabled message center. It walks the classes the user owns now and unsubscribes each one. That covers the settings switch, but not a class that has left the profile, because such a class is no longer in getOwnerClass and the branch cannot name it. With the message center on there is no removal at all, and an id that disappears from getSubscribes is not handled under either setting.

Take a user with company c1, own id u7 and classes k1 and k2, message center on. The first call leaves subTopics as c1, u7, k1, k2. The user then loses k2 and subscribe runs again. Today the list becomes c1, u7, k1, those three are subscribed again, and k2 stays registered. Logout cannot repair it either, since the saved list is what unsubscribe relies on and k2 is no longer there.

With the new lines, the second call keeps the four old topics in previousTopics and builds c1, u7, k1 as the current set. The stale set is the old four plus the owned class k1, minus the current three, which leaves only k2. That one is unsubscribed from MiPush, and then the current three are subscribed as before. This is a path users really take, because the main screen, the settings switch and the push receivers all ask for a subscribe during normal use.

I could ask MiPush which topics it holds and remove everything not in the current set. That would survive a process restart, but it would also remove any topic that some other part of the program had subscribed, and it would depend on how quickly the library records its own subscriptions. The file already keeps a record of what it asked for, and comparing against that record only ever touches topics this service put there or class ids the user owns.

The cost is that subTopics is a static field, and its comment says it is null before the first subscribe and after onDestroy. A class lost while the process is dead therefore still goes unnoticed. I accept that limit here, because storing the list would mean a new saved value and a question of when login cleanup wipes it. The current owned classes do not suffer from it, as the next point shows.

Turning the message center off has to work even when subTopics is null, for example on the first subscribe after a start. So collectStaleTopics always adds the classes the user owns now to the old list before subtracting the current topics. When the message center is on, those ids are all in the current set and cancel out. When it is off, they remain and get dropped, which is what the old branch does. No second read of the setting is needed.

There is one small difference in that case. Suppose the message center is off, the user owns class k-1, and k-1 is also in getSubscribes. Today k1 is first unsubscribed as a class and then subscribed as an extra, two opposite requests for one topic in the same call. Now k1 is in the current set, so it is not stale, and only the subscribe is sent. The intended end state is the same, without relying on the order in which two requests land.

Duplicates are the same kind of noise. With the message center on and k-1 both owned and listed as an extra, the present list is c1, u7, k1, k1, and the loop subscribes k1 twice. A LinkedHashSet keeps the first occurrence and the existing order of company, own id, classes and extras, so the result is c1, u7, k1. subTopics stays an ArrayList built from that set, so its type does not change. The Huawei request probably sends that list, and it would then carry each id once too.

The order of work matters for failures. Today the old list is thrown away before the login is read, so if getCompanyID or getUser yields null, the exception leaves subTopics empty and a later logout has nothing to remove. collectTopics now finishes before subTopics is assigned. If it throws, the old list is still the recorded one, which is still what the device has subscribed. The surrounding catch presumably logs the exception as it does now.

I compute the stale set inside the MiPush block rather than next to the current set. It is of no use without an xmToken, and today the class ids are not read for removal without one either. Keeping that condition means a phone with only a Huawei token does no extra work and cannot newly fail on class data it did not read before. The class removals now come after the Huawei request is issued instead of before it, but they concern a different channel.

Within that block the stale topics go first, ahead of setUserAccount, which is where the class removals sit relative to it today. The stale set never overlaps the current one, so the subscribe loop cannot bring a removed topic back. I still subscribe every current topic on each call instead of only the new ones: a token may have been renewed since the last call, and the recorded list says what was asked for, not what was confirmed.

I split the reading of the login into small helpers because the class ids are now needed twice, once for the current set and once for the stale one, and the hyphen stripping must match in both. If one side compared ab-12 and the other ab12, a live topic would be dropped as stale. getClassTopics does the stripping in one place, and it treats a missing class list as no classes, as the present null check does.

A test should pin the loss of a class between two calls, expecting exactly one unsubscribe for it and none for the rest. It should also cover the message center being off with no earlier list, a class that is also an extra, a duplicate id, and a failure while reading the login that leaves the earlier topics recorded. The MiPush calls are static, so the pure set calculations are the easier part to check, and the calls themselves probably need a static mock or a device run.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -246,8 +247,9 @@
     // ===============================消息推送服务===============================//
     private static String clientId = "";
     /**
-     * Topics from the latest subscribe that got past its checks, kept so unsubscribe can remove
-     * the same set; null before the first such subscribe and after onDestroy.
+     * Topics from the latest subscribe that got past its checks and read the login, kept so
+     * unsubscribe can remove the same set and the next subscribe can drop the ones that no longer
+     * apply; null before the first such subscribe and after onDestroy.
      */
     private static ArrayList<String> subTopics = null;
 
@@ -557,7 +559,8 @@
     private static AqClient aqHttp;
 
     /**
-     * Rebuilds the topic list and subscribes it on each push channel that has a token. Requires a
+     * Rebuilds the topic list, takes topics that dropped out of it off MiPush, and subscribes the
+     * list on each push channel that has a token. Requires a
      * logged-in user with a non-empty id and at least one of the hwToken or xmToken cookies;
      * otherwise it returns without touching subTopics. Hyphens are stripped from every id, e.g.
      * "ab-12" becomes "ab12". Exceptions are logged and swallowed.
@@ -572,53 +575,11 @@
                     LogUtil.e("subscribe", "==============>注册推送失败");
                     return;
                 }
-                // A fresh list replaces the previous one, so a later unsubscribe sees only this
-                // call's topics.
-                if (subTopics != null) {
-                    subTopics.clear();
-                    subTopics = null;
-                }
-                subTopics = new ArrayList<String>();
-
-                // subscribe all
-                ArrayList<String> topics = new ArrayList<String>();
-                // company id
-                topics.add(LocalCookie.getCompanyID().replace("-", ""));
-                // self id
-                topics.add(clientId);
-                // classes id
-                List<TeachClass> classLst = LocalCookie.getUser().getOwnerClass();
-                // With the message center on, each owned class id becomes a topic; with it off,
-                // those class topics are removed from MiPush instead, and only when an xmToken
-                // exists.
-                if (LocalCookie.isMsgCenterEnabled()) {
-                    if (classLst != null && classLst.size() > 0) {
-                        for (TeachClass c : classLst) {
-                            String cid = c.getClassID().replace("-", "");
-                            topics.add(cid);
-                        }
-                    }
-                } else {
-                    // 如果关闭消息中心，则取消班级ID订阅
-                    if (!StringUtil.isEmpty(xmToken) && classLst != null && classLst.size() > 0) {
-                        for (TeachClass c : classLst) {
-                            String cid = c.getClassID().replace("-", "");
-                            MiPushClient.unsubscribe(mContext, cid, null);
-                        }
-                    }
-                }
-                // class extra ids
-                List<String> subLst = LocalCookie.getUser().getSubscribes();
-                if (subLst != null && subLst.size() > 0) {
-                    for (String s : subLst) {
-                        topics.add(s.replace("-", ""));
-                    }
-                }
-                // subTopics ends up in the same order as topics: company id, own id, class ids if
-                // enabled, then extra subscriptions, with duplicates kept.
-                for (String tp : topics) {
-                    subTopics.add(tp);
-                }
+                // The set is complete before subTopics is replaced, so a failure while reading the
+                // login leaves the previous topics recorded for unsubscribe.
+                LinkedHashSet<String> topics = collectTopics();
+                ArrayList<String> previousTopics = subTopics;
+                subTopics = new ArrayList<String>(topics);
                 // 华为订阅
                 if (AppUtil.isHuaweiPhone() && !StringUtil.isEmpty(hwToken)) {
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -647,6 +608,11 @@
                 }
                 // 小米订阅
                 if (!StringUtil.isEmpty(xmToken)) {
+                    // None of the stale topics is in topics, so the subscribe loop below never
+                    // brings one back.
+                    for (String tp : collectStaleTopics(previousTopics, topics)) {
+                        MiPushClient.unsubscribe(mContext, tp, null);
+                    }
                     // MiPush gets the raw user id, hyphens included, as its account, while the
                     // topics use the stripped ids.
                     MiPushClient.setUserAccount(mContext, LocalCookie.getUserID(), null);
@@ -658,6 +624,58 @@
         } catch (Exception e) {
             LogUtil.e("subscribe", "==============>" + e);
         }
+    }
+
+    /**
+     * Builds the topics that apply to the current login, each one once: company id, own id, class
+     * ids if the message center is on, then extra subscriptions.
+     */
+    private static LinkedHashSet<String> collectTopics() {
+        LinkedHashSet<String> topics = new LinkedHashSet<String>();
+        // company id
+        topics.add(LocalCookie.getCompanyID().replace("-", ""));
+        // self id
+        topics.add(clientId);
+        // classes id
+        if (LocalCookie.isMsgCenterEnabled()) {
+            topics.addAll(getClassTopics());
+        }
+        // class extra ids
+        List<String> subLst = LocalCookie.getUser().getSubscribes();
+        if (subLst != null) {
+            for (String s : subLst) {
+                topics.add(s.replace("-", ""));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Topics to take off MiPush: those of the previous subscribe, which may be null, and the owned
+     * classes, minus everything in topics.
+     */
+    private static LinkedHashSet<String> collectStaleTopics(List<String> previousTopics, LinkedHashSet<String> topics) {
+        LinkedHashSet<String> staleTopics = new LinkedHashSet<String>();
+        if (previousTopics != null) {
+            staleTopics.addAll(previousTopics);
+        }
+        // 如果关闭消息中心，则取消班级ID订阅
+        // With the message center on, these ids are all in topics and drop out again below.
+        staleTopics.addAll(getClassTopics());
+        staleTopics.removeAll(topics);
+        return staleTopics;
+    }
+
+    /** Ids of the classes the user owns, without hyphens; empty when there are none. */
+    private static List<String> getClassTopics() {
+        List<String> classTopics = new ArrayList<String>();
+        List<TeachClass> classLst = LocalCookie.getUser().getOwnerClass();
+        if (classLst != null) {
+            for (TeachClass c : classLst) {
+                classTopics.add(c.getClassID().replace("-", ""));
+            }
+        }
+        return classTopics;
     }
 
     /**
